The hot-sell list screen is hard to follow in logcat. Its only message, written when the layout is requested, goes out at error level under the meaningless tag "BBB", so a normal page open looks like a failure. Nothing records what the list was filled with, whether a context was available, how the list scrolls or when the view goes away. Please give the screen useful diagnostics under one recognisable tag, with levels that match their meaning and scroll states readable without looking up numbers. What the user sees must not change.

The one message this fragment writes today is in getLayoutResource, and it is wrong in two ways. It uses Log.e for something that happens on every normal opening of the page, and its tag is "BBB", which says nothing about where it comes from. Someone scanning a device log for errors meets a false alarm, and someone looking for this screen has no sensible filter to type.

The rest of the fragment is silent. initView takes a context, fills a list, hands it to the adapter and registers a scroll listener whose onScrollStateChanged only calls super. onDestroyView also only calls super. So the places where a maintainer would want a trace already exist, and the listener in particular is a hook that currently does nothing. I can put diagnostics into those hooks without adding new callbacks or changing the order of the set-up.

First I want a single tag constant, "BlastingFragment", shared by all messages. It has 16 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. The existing Chinese text can stay as it is, since it does describe the event; only its level and tag are wrong. Under the present lines, opening the page gives an error entry tagged BBB. Under the new ones it gives a debug entry tagged BlastingFragment with the same text. Anyone who filters on BBB by habit has to switch, which is the point of the request.

In initView, the result of getContext() is stored and passed straight to the BlastingAdapter constructor and the LinearLayoutManager. If it were null, nothing here would say so, and the failure would probably surface later, when the adapter first needs the context to create a row. A warning at the point where the null appears puts the cause in the log. I only warn and do not return early, because an early return would leave the list without an adapter and change behaviour. In normal use the fragment is probably attached by then, so I expect this line to stay quiet.

After setList I want one debug line with two numbers: the size of the list handed over and the row count the adapter reports. The comment beside that call says the data is fake, so the message calls the items placeholders, and nobody reading the log mistakes them for a server response. For a list of ten items and an adapter with one row per item it reads "initView: placeholder items=10, adapter rows=10". I do not turn a difference into a warning, because an adapter may legitimately add a header row or similar, and how this one counts still has to be checked. Printing both values lets the reader judge.

The scroll listener is where the most useful information is. The raw newState is an int, and a log full of 0, 1 and 2 sends the reader to the documentation. A small static helper turns it into IDLE, DRAGGING or SETTLING. Any other value comes out as UNKNOWN with the number in brackets, so a 7 would print as UNKNOWN(7) and not vanish or pass for a known state.

Next to the state I log the first and last visible positions, the number of attached children and the adapter's total. Take a newState of 2 while rows 3 to 7 are on screen, with five attached out of ten. Today the callback leaves no trace. With the new code it gives "onScrollStateChanged: state=SETTLING, visible=3..7, attached=5, total=10". If attached equals total, every row is laid out at once and nothing is being recycled, which is worth knowing when a list feels slow. With no row laid out, both positions are -1, and a comment should say so.

I considered overriding onScrolled as well, but it fires continuously during a gesture and would bury everything else. State changes come only a few times per gesture, so plain Log.d is cheap enough. I also decided against guarding with Log.isLoggable: debug is off by default for that check, and the messages would then be missing until someone sets a device property. The manager and adapter fields are both assigned before the listener is registered, so the helper can read them without null checks.

In onDestroyView the message goes before the super call. If teardown in the parent fails, the log still shows that it had begun. I keep it to plain text and do not query the list there, since the generated view binding works on this fragment as its target and may already have cleared the field in some teardown paths.

A test should pin the parts that can drift. With a log shadow, requesting the layout should yield a debug entry under the new tag and no error entry. Calling the listener with states 0, 1 and 2 should yield the three names, and an unexpected value should appear with its number. Building the view with a context should produce the count line and no warning. Rows and layout should look exactly as before.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BlastingFragment extends BaseFragment {
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows all of them.
+     */
+    private static final String TAG = "BlastingFragment";
+
     private Context context;
     private LinearLayoutManager manager;
     private BlastingAdapter adapter;
@@ -32,7 +37,7 @@
 
     @Override
     protected int getLayoutResource() {
-        Log.e("BBB", "执行到了第一个页面");
+        Log.d(TAG, "执行到了第一个页面");
         return R.layout.blasting_fragment;
     }
 
@@ -52,6 +57,10 @@
         // binding assigns to the same field.
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         context = getContext();
+        if (context == null) {
+            // A null is only passed on here, so a failure would show up far from its cause.
+            Log.w(TAG, "initView: no context available, the adapter is built without one");
+        }
 
         //进行假数据的添加
         lists=new ArrayList<>();
@@ -69,6 +78,9 @@
         lists.add(new BlastingDataItem(2));
         adapter = new BlastingAdapter(context);
         adapter.setList(lists);//进行假数据的添加
+        // Both counts are logged because they differ if the adapter drops or adds rows.
+        Log.d(TAG, "initView: placeholder items=" + lists.size()
+                + ", adapter rows=" + adapter.getItemCount());
         manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直方向
         recycler.setLayoutManager(manager);
@@ -79,6 +91,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                logScrollState(recyclerView, newState);
             }
         });
     }
@@ -86,6 +99,41 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before the parent call, so the line is there even if the teardown fails.
+        Log.d(TAG, "onDestroyView: the view of this screen is being released");
         super.onDestroyView();
     }
+
+    /**
+     * Logs a scroll state change together with the rows that are on screen at that moment.
+     * If attached equals total, every row is laid out at once and none is recycled.
+     *
+     * @param recyclerView the list that reports the change
+     * @param newState     the state as passed to the scroll listener
+     */
+    private void logScrollState(RecyclerView recyclerView, int newState) {
+        // Both positions are -1 (RecyclerView.NO_POSITION) while no row is laid out.
+        Log.d(TAG, "onScrollStateChanged: state=" + scrollStateName(newState)
+                + ", visible=" + manager.findFirstVisibleItemPosition()
+                + ".." + manager.findLastVisibleItemPosition()
+                + ", attached=" + recyclerView.getChildCount()
+                + ", total=" + adapter.getItemCount());
+    }
+
+    /**
+     * Gives the readable name of a scroll state. A value that is not known keeps its number in
+     * the result, so it can still be looked up.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
